Map pins only get a colored marker when a status color is one of thirteen exact strings. A color the server sends in different letter case, like "#4986e7" for the blue entry, gets a grey pin. So does any other custom color. Yet the list icons paint that same status in its real color, so the map and the lists disagree. Pins should match colors regardless of case and with stray spaces ignored. Any other parsable color should use the closest prebuilt pin. The count of distinct status colors should also treat case variants as one color.

Right now getDrawableFromCssid finds the status whose cssid matches. It then looks up next.color in colorMap, a HashMap filled by setupColors with thirteen literal keys. The lookup is a plain string match. Most keys are lowercase, but "#4986E7" and "#F691B3" are written in uppercase. A status stored as "#4986e7" misses the blue entry, and one stored as "#F97319" misses orange. A color that is no key at all, such as a darker red, also misses. In every one of these cases the drawable stays R.drawable.ic_pin_grey. That pin means "not canvassed" when the id is 0, so a coded status ends up looking uncoded.

The mismatch shows because getIcon treats the same strings quite differently. It passes the color straight to Color.parseColor and paints a gradient onto the pin shape. Color.parseColor does not care about letter case and takes any six- or eight-digit hex value. I know the adapters and CanvassStatusModel build their icons through getIcon with status.color, while MarkerService gets its map pins from getDrawableFromCssid. A single status can therefore be blue in the history list and grey on the map.

One fix would be for the marker code to call getIcon and use the painted bitmap. The marker path wants a resource id, though, since it hands that id to ContextCompat.getDrawable for the icon factory background. Changing that contract would reach outside this class. The drawable id therefore stays the currency, and I make the mapping from a color string to one of the existing pins more forgiving.

There are two layers. First, I normalize the string: trim it, then lowercase it with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. The two uppercase keys in setupColors become lowercase literals so that every key is already in normalized form. The map values and the count of thirteen entries stay the same. The setupColors javadoc about put replacing keys is still true.

Second, a color that is still not a key after normalizing gets the prebuilt pin closest to it. I parse it with Color.parseColor, which is already the file's way of reading a color. Then I compare it with each colorMap key, parsing the keys the same way. For the comparison I use the "redmean" weighted RGB distance. It weights the red and blue differences by the mean red of the two colors and counts green four times. That tracks what people see as "close" much better than plain Euclidean RGB, and it costs only integer arithmetic. Alpha is ignored, because every pin is opaque anyway. The helper returns null when the color cannot be parsed or colorMap is still empty.

Parsing uses a catch of Exception, the same as the try block in getIcon. Color.parseColor throws IllegalArgumentException for unknown strings. A bare "#" can also lead to a NumberFormatException, which is a subclass of it. Null and empty strings are caught earlier, before parsing, because charAt(0) on an empty string would throw an index exception, not an illegal-argument one. Null or empty, and anything unparsable, resolves to grey. That matches what getIcon does with a null color, where it decodes the grey pin.

I gather these steps into a public static getDrawableFromColor(String). It is public so that other code with only a color string in hand can get the same pin without faking a status list. getDrawableFromCssid then uses it for the matched status.

That shifts one behavior on purpose. Today a matched status whose color is unmapped does not end the loop, so a later entry with the same cssid and a mapped color could win. With the new code every color resolves to some pin, so I break on the first match. That mirrors getColorFromCssid, which also takes the first matching status. The pin and the color string reported for a cssid now come from the same row. The comment that described the old continue-looping rule becomes false, so it is rewritten. The branches for 0 (grey) and negative ids (yellow) stay as they are.

The colorMap javadoc also needs work. It claims keys match only exact strings with case included, which is no longer true. It also says getDrawableFromCssid returns grey until setupColors has run. With an empty map the exact lookup fails, the nearest search finds no candidate and returns null, and the result is still grey for ids above 0. I keep that statement but narrow it to ids above 0, since negative ids have always given yellow.

getSizeFromList counts distinct color strings, and its doc says colors differing only in case count twice. With case now irrelevant for pins, that count would name more distinct colors than there are. Two statuses stored as "#F97319" and "#f97319" show the same orange pin on the map. So I run each color through normalizeColor before the contains check. A null color still normalizes to null, and ArrayList.contains handles null, so a null color still counts once, as it does today. Colors that are merely close, rather than equal after normalizing, still count separately. This method counts colors, not pins, and I note that in its doc.

Two inputs show the change. Take a status with cssid 5 and color "#4986e7". Today colorMap.get finds nothing and the pin is ic_pin_grey. With the new code the key "#4986e7" hits the blue entry directly and gives ic_pin_blue. Now take color "#c0392b". Today that is grey too. Under the new lines it is no key, so it goes to the distance search. Against "#d0021b" the redmean distance is 712 + 12100 + 567 = 13379. Against hot pink "#ff1961" it comes out near 21687, and against orange "#f97319" near 23438. So the pin is ic_pin_red.

One edge remains. If two keys are exactly the same distance from an input, the winner depends on HashMap iteration order. That is stable for a given map, but it is not a designed rule. Among thirteen well-separated colors an exact tie is unlikely, so I accept it, since an ordered map would only make the change bigger. The thirteen extra parseColor calls for an unmapped color are cheap next to building a marker bitmap. Exact keys never reach the search at all.

A test should pin down several cases. Uppercase and padded variants of every key should return that key's drawable. "#c0392b" should give ic_pin_red, and some near-grey such as "#808080" should give ic_pin_grey. Null, an empty string and "notacolor" should all give grey. For getDrawableFromCssid, a list where the first status matching the cssid has an unmapped color and a later one a mapped color should now give the first status's nearest pin. Ids 0 and -1 should still give grey and yellow. For getSizeFromList, "#F97319" and "#f97319" should count as one.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,8 +46,9 @@
 	private static final String CLASS = "CanvassStatus";
 	/**
 	 * Shared by all instances and filled only by setupColors, so getDrawableFromCssid returns the
-	 * grey pin until a constructor or setupColors has run. Keys match only exact strings, letter
-	 * case included.
+	 * grey pin for ids above 0 until a constructor or setupColors has run. Keys are stored trimmed
+	 * and lowercase; lookups go through normalizeColor so letter case and surrounding spaces do
+	 * not matter.
 	 */
 	private static final Map<String, Integer> colorMap = new HashMap<>();
 	
@@ -74,14 +76,82 @@
 		colorMap.put("#14b26d", R.drawable.ic_pin_green);
 		colorMap.put("#00637f", R.drawable.ic_pin_navy);
 		colorMap.put("#46cbf0", R.drawable.ic_pin_light_blue);
-		colorMap.put("#4986E7", R.drawable.ic_pin_blue);
+		colorMap.put("#4986e7", R.drawable.ic_pin_blue);
 		colorMap.put("#2f3292", R.drawable.ic_pin_dark_purple);
 		colorMap.put("#8e68c6", R.drawable.ic_pin_purple);
 		colorMap.put("#ff1961", R.drawable.ic_pin_hot_pink);
-		colorMap.put("#F691B3", R.drawable.ic_pin_pink);
+		colorMap.put("#f691b3", R.drawable.ic_pin_pink);
 		colorMap.put("#d0021b", R.drawable.ic_pin_red);
 		colorMap.put("#7a7a7a", R.drawable.ic_pin_grey);
 		colorMap.put("#f8b333", R.drawable.ic_pin_yellow);
+	}
+
+	/**
+	 * Trims and lowercases a color string so that "#4986E7" and " #4986e7 " both become the
+	 * colorMap key "#4986e7". A null color stays null.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		return color.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Weighted ("redmean") RGB distance between two colors, ignoring alpha. Smaller means closer
+	 * to the eye than a plain RGB distance would suggest.
+	 */
+	private static long colorDistance(int a, int b) {
+		long rMean = (Color.red(a) + Color.red(b)) / 2;
+		long dRed = Color.red(a) - Color.red(b);
+		long dGreen = Color.green(a) - Color.green(b);
+		long dBlue = Color.blue(a) - Color.blue(b);
+		return (((512 + rMean) * dRed * dRed) >> 8) + 4 * dGreen * dGreen
+				+ (((767 - rMean) * dBlue * dBlue) >> 8);
+	}
+
+	/**
+	 * Finds the prebuilt pin whose colorMap key is closest to the given color. Returns null when
+	 * the color cannot be parsed or colorMap is still empty.
+	 */
+	private static Integer nearestPinDrawable(String color) {
+		int target;
+		try {
+			target = Color.parseColor(color);
+		} catch (Exception e) {
+			return null;
+		}
+
+		Integer best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Map.Entry<String, Integer> entry : colorMap.entrySet()) {
+			long distance = colorDistance(target, Color.parseColor(entry.getKey()));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = entry.getValue();
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Turns a status color into a prebuilt pin drawable. The color is matched against colorMap
+	 * ignoring case and surrounding spaces; a parsable color without its own pin takes the
+	 * closest one. Null, empty or unparsable colors give the grey pin.
+	 */
+	public static Integer getDrawableFromColor(String color) {
+		String key = normalizeColor(color);
+		if (key == null || key.isEmpty()) {
+			return R.drawable.ic_pin_grey;
+		}
+
+		Integer drawable = colorMap.get(key);
+		if (drawable == null) {
+			drawable = nearestPinDrawable(key);
+		}
+
+		return drawable != null ? drawable : R.drawable.ic_pin_grey;
 	}
 	
 	public static Bitmap getIcon(Context context, String color, String appType) {
@@ -203,14 +273,11 @@
 			while ( iter.hasNext() ) {
 				CanvassStatusModel next = iter.next();
 				if (next.cssid == cssid) {
-					// A matched status whose color is not a colorMap key does not stop the loop.
-					// The grey default stays unless a later entry with the same cssid has a mapped
-					// color.
-					Integer val = colorMap.get(next.color);
-					if (val != null) {
-						drawable = val;
-						break;
-					}
+					// The first status with this cssid decides, as in getColorFromCssid. Its color
+					// is matched ignoring case, and a color without a prebuilt pin takes the
+					// closest one; only an empty or unparsable color gives the grey pin.
+					drawable = getDrawableFromColor(next.color);
+					break;
 				}
 			}
 		} else {
@@ -325,15 +392,17 @@
 	
 	/**
 	 * Counts distinct color strings among active Walk statuses. Statuses sharing a color count
-	 * once; colors differing only in letter case count twice.
+	 * once, and colors differing only in letter case or surrounding spaces count as one. Colors
+	 * that are merely close to each other still count separately.
 	 */
 	public Integer getSizeFromList() {
 		List<CanvassStatusModel> list = canvassStatuses();
 
 		List<String> distinctElements = new ArrayList<>();
 		for (CanvassStatusModel item : list) {
-			if (!distinctElements.contains(item.color)) {
-				distinctElements.add(item.color);
+			String color = normalizeColor(item.color);
+			if (!distinctElements.contains(color)) {
+				distinctElements.add(color);
 			}
 		}
 
